The centers returned by getSpiderManWorldPosion are the bodies' own reused world-center vectors, scaled in place. Any later getWorldCenter call, such as the one applyForce makes on every step, overwrites them. Each returned list should keep its own screen-scale centers.

getSpiderManWorldPosion fills each SpiderManBody.center with mXxxBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE). In the libgdx Box2D wrapper, getWorldCenter refreshes and returns one Vector2 that each body owns and reuses. scl scales that vector in place and returns the same instance. So the list does not hold a snapshot. Each center is the body's cached vector. The existing comment even says that no copy is made. The next getWorldCenter call on that body overwrites the vector with fresh unscaled world coordinates. applyForce makes that call on every part, and the engine probably calls it each step. A reader that keeps the list, or draws it after the next step, then gets physics units where it expects screen units. Two lists from consecutive calls also share the same vector objects.

For example, if the upper body sits at (10, 12) and WORLDSCALE is 30, the list's first center reads (300, 360) right after the call. After applyForce runs, the same object holds roughly (10, 12), and the part is drawn about thirty times too close to the origin. With a copy taken first, the entry stays (300, 360) however often the body is queried later.

The fix is to take cpy() before scaling, as initJoint already does for its anchor arithmetic. I prefer that to building new Vector2 instances by hand from x and y, because it matches the file's existing idiom and keeps each line a single expression. It also stops scl from touching the body's cached vector. That is harmless today, because getWorldCenter refreshes the vector, but it is still a side effect on physics state that a draw query should not have. All seven parts need the same treatment, or one part would keep the aliasing. The comment above the first part has to be rewritten, because it now describes the opposite behaviour.

The list order, the matrix rotation and the scale factor do not change, so callers index the list exactly as before. A test should read getSpiderManWorldPosion, then call applyForce or getWorldCenter on each body, and check that every listed center still equals the body's scaled center from the time of the call. It should also check that two successive lists do not share center instances.

@@ -327,9 +327,9 @@
 		
 		/* 储存Body中心和旋转数据 */
 		SpiderManBody bodyUpper = new SpiderManBody();
-		// scl changes the vector returned by getWorldCenter directly, so no copy is made before
-		// scaling to screen units.
-		bodyUpper.center 	= 	mUpperBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		// getWorldCenter returns a vector that the body reuses and overwrites on every later call,
+		// so each center is copied before scaling to screen units instead of aliasing that vector.
+		bodyUpper.center 	= 	mUpperBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyUpper.matrix 	= 	new Matrix();
 		// The pivot is the origin, not the part's center, so the matrix holds rotation only, and
 		// the position is carried separately in center.
@@ -337,37 +337,37 @@
 		listSpider.add(bodyUpper);
 		
 		SpiderManBody bodyHead = new SpiderManBody();
-		bodyHead.center 	= 	mHeadBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyHead.center 	= 	mHeadBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyHead.matrix 	= 	new Matrix();
 		bodyHead.matrix.setRotate((float) Math.toDegrees(mHeadBody.getAngle()), 0, 0);
 		listSpider.add(bodyHead);
 		
 		SpiderManBody bodyLower = new SpiderManBody();
-		bodyLower.center 	= 	mLowerBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyLower.center 	= 	mLowerBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyLower.matrix 	= 	new Matrix();
 		bodyLower.matrix.setRotate((float) Math.toDegrees(mLowerBody.getAngle()), 0, 0);
 		listSpider.add(bodyLower);
 		
 		SpiderManBody bodyThigh = new SpiderManBody();
-		bodyThigh.center 	= 	mThighBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyThigh.center 	= 	mThighBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyThigh.matrix 	= 	new Matrix();
 		bodyThigh.matrix.setRotate((float) Math.toDegrees(mThighBody.getAngle()), 0, 0);
 		listSpider.add(bodyThigh);
 		
 		SpiderManBody bodyShank = new SpiderManBody();
-		bodyShank.center 	= 	mShankBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyShank.center 	= 	mShankBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyShank.matrix 	= 	new Matrix();
 		bodyShank.matrix.setRotate((float) Math.toDegrees(mShankBody.getAngle()), 0, 0);
 		listSpider.add(bodyShank);
 		
 		SpiderManBody bodyUpperArm = new SpiderManBody();
-		bodyUpperArm.center 	= 	mUpperArmBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyUpperArm.center 	= 	mUpperArmBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyUpperArm.matrix 	= 	new Matrix();
 		bodyUpperArm.matrix.setRotate((float) Math.toDegrees(mUpperArmBody.getAngle()), 0, 0);
 		listSpider.add(bodyUpperArm);
 		
 		SpiderManBody bodyForeArm = new SpiderManBody();
-		bodyForeArm.center 	= 	mForeArmBody.getWorldCenter().scl(PhysicsContants.WORLDSCALE);
+		bodyForeArm.center 	= 	mForeArmBody.getWorldCenter().cpy().scl(PhysicsContants.WORLDSCALE);
 		bodyForeArm.matrix 	= 	new Matrix();
 		bodyForeArm.matrix.setRotate((float) Math.toDegrees(mForeArmBody.getAngle()), 0, 0);
 		listSpider.add(bodyForeArm);
